The gender screen is easy to use wrongly. Pressing back, either the title-bar back area or the hardware key, quietly drops a gender the user has just checked. Tapping save twice quickly sends the update twice. A button whose label is neither "男" nor "女" still sends a request, with an empty or stale value. A recreation such as a rotation forgets the pending choice. The screen should ask before discarding an unsaved choice and send exactly one valid request per save. It should allow a retry after a failure and keep the pending choice across a recreation.

Today the screen keeps one piece of state: `radbtnName`, the label of the last checked RadioButton, which `onCheckedChanged` writes. The save branch of `onClick` rejects an empty label, turns "男" into "2" and "女" into "1", shows the progress dialog and calls `mPresenter.setUpdateUserMaterial(mContext, "sex", sex)`. The back branch just calls `finish()`, and nothing overrides the hardware back key, so the activity's default behaviour applies there.

This leaves several gaps, and they all come from the screen not knowing whether a choice is pending or a save is in flight. First, leaving never looks at the choice. If the user checks "女" and then presses back, `finish()` runs and the choice is gone without a word. Second, nothing stops a second save. Two quick taps on `ll_save` pass the empty check twice, open the progress dialog twice and call the presenter twice with the same value. Third, the mapping only assigns `sex` for the two known labels. Any other label leaves `sex` at its previous value, which is null on the first save, and that null is still sent under the field name "sex".

I want the screen to track two facts. One is whether a checked choice has not been saved yet; the other is whether a save request is currently running. A `hasUnsavedChoice` flag is set when a button is checked and cleared on success. An `isSubmitting` flag is set just before the presenter call and cleared in both result callbacks. Every new behaviour follows from these two flags.

For leaving, I route both exits through one method, `confirmLeave()`. The back case in `onClick` calls it, and an `onBackPressed` override calls it too, so the two paths cannot drift apart. If there is no unsaved choice, or a save is already running, it finishes at once, exactly as today. Otherwise it shows a framework `AlertDialog` with a "离开" button that dismisses the dialog and finishes, and a "取消" button that only closes the dialog. I use `android.app.AlertDialog` because it is part of the platform and needs no library the file doesn't already depend on. I build it with `this`, since an anonymous `DialogInterface.OnClickListener` calling `finish()` resolves to the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the anonymous listener and takes different parameters.

Here is a concrete case. The user checks "女" and presses the back area. Today `finish()` runs immediately. With the change, `hasUnsavedChoice` is true and `isSubmitting` is false, so the dialog appears and the activity stays until "离开" is chosen. If the user never checks anything, `hasUnsavedChoice` stays false and back finishes straight away, the same as now.

For double submission, the save branch first returns when `isSubmitting` is true. Before calling the presenter, it sets the flag and disables `ll_save`. A disabled view does not deliver clicks, so the flag and the disabled state both guard the same thing. The flag also covers any click that is already queued. The progress dialog is still opened right before the request and still closed by `setUpdateUserMaterialSuccess` or `setUpdateUserMaterialError`, so the existing comment about it stays true.

For the label mapping, I move the two comparisons into a small `mapSexCode(String)` that returns "2", "1" or null. The save branch shows "无法识别所选性别" and sends nothing when the result is null. Only then does it assign `sex` and continue. Take a label such as "保密". Today, on a first save, it leaves `sex` null and calls the presenter with "sex" and null. Under the new lines the toast appears and no request is made. For "男" and "女" the codes are unchanged, so the stored format the server relies on is unchanged. The comment above the mapping currently says any other label keeps the previous value, which will no longer be true, so I rewrite it to say such a label has no code and is not sent.

I considered building the code from the checked button's id instead of its text. That would need to know which ids the layout gives each button, and the file never refers to them, so I keep the text comparison and only make its failure explicit.

`onCheckedChanged` needs one more case. `RadioGroup.clearCheck()` reports a checkedId of -1, and `findViewById(-1)` gives no button, so the current code would fail on `radbtn.getText()`. Since the listener now also maintains `hasUnsavedChoice`, I treat -1 as "nothing chosen": it clears `radbtnName` and the flag and returns. Any real checked id sets the label as before and marks the choice unsaved.

The result callbacks reset the flags. On success, `isSubmitting` and `hasUnsavedChoice` both become false before the toast. The choice is stored, and the following `finish()` after starting `HomeActivity` is then an ordinary exit. On error, `isSubmitting` becomes false and `ll_save` is enabled again, so the user can retry. `hasUnsavedChoice` stays true, because nothing was saved and backing out should still ask. The error text is still shown with `ToastUtil.showLong(meg)`, and the screen still stays open, as the method's comment says.

A recreation is the last gap. The radio group probably restores its own checked button from its saved view state, and that restore may or may not go through the listener. So I do not rely on it. Instead I save `radbtnName` and `hasUnsavedChoice` in `onSaveInstanceState` and read them back in `onRestoreInstanceState` after calling super, so the bundle values win whichever way the listener fired. I declare both overrides public. The platform declares them protected, and a public override compiles whether or not the base activity has already widened them, whereas a protected one would fail if it had. I do not restore `isSubmitting`. A request started by the old instance does not belong to the new one, and leaving the save area enabled after recreation is the safer default.

These pieces touch seven places: the imports for `AlertDialog`, `DialogInterface` and `Bundle`; the new fields and state keys; the save and restore overrides next to `initPresenter`; the `onClick` switch; `onCheckedChanged` together with the new helpers and the back override; and the success and error callbacks. The class header still describes the behaviour correctly: checking stores the label, save maps and sends it, success opens the home screen and failure stays. The empty callbacks for icon, personal home, BindWx, balances and address are left alone. The caller that starts this screen with a plain `Intent` needs no extras and keeps working.

A test should pin down a handful of behaviours. Back with nothing checked finishes at once. Back after checking "女" shows the dialog and does not finish until confirmed, and the hardware back key behaves the same way. Two save clicks with "男" checked reach the presenter once, with "sex" and "2". An error re-enables saving and a second click sends again. A label outside the two known ones produces the toast and no presenter call. `clearCheck()` leaves the screen with no pending choice and no crash. After a success, `hasUnsavedChoice` is false when the activity finishes.

@@ -6,7 +6,10 @@
  */
 package com.raldetec.jrws.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,16 @@
     //性别
     private String sex;
 
+    //保存页面状态时使用的键
+    private static final String STATE_RADBTN_NAME = "state_radbtn_name";
+    private static final String STATE_UNSAVED_CHOICE = "state_unsaved_choice";
+
+    //是否有尚未保存的选择
+    private boolean hasUnsavedChoice;
+
+    //是否正在提交
+    private boolean isSubmitting;
+
     @Override
     protected int getActivityLayoutID() {
         // Layout that holds the title bar, the back and save areas and the radio_six group.
@@ -82,29 +95,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked label and whether it is still unsaved across a recreation, such as a
+        // rotation, so the save click and the leave prompt keep working afterwards.
+        outState.putString(STATE_RADBTN_NAME, radbtnName);
+        outState.putBoolean(STATE_UNSAVED_CHOICE, hasUnsavedChoice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super so the saved values win, whether or not restoring the radio group
+        // already went through onCheckedChanged.
+        radbtnName = savedInstanceState.getString(STATE_RADBTN_NAME);
+        hasUnsavedChoice = savedInstanceState.getBoolean(STATE_UNSAVED_CHOICE, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back://返回
 
-                finish();
+                confirmLeave();
 
                 break;
             case R.id.ll_save://保存
 
+                // A save is already on its way; a second click would send the same request again.
+                if (isSubmitting) {
+                    return;
+                }
                 // radbtnName stays null until a button is checked, so saving before any choice
                 // shows a prompt and sends nothing.
                 if (TextUtils.isEmpty(radbtnName)) {
                     ToastUtil.showLong("请选择性别");
                     return;
                 }
-                // The label "男" maps to "2" and "女" maps to "1". Any other label leaves sex at its
-                // previous value, which is null before the first mapping.
-                if ("男".equals(radbtnName)) {
-                    sex = "2";
-                } else if ("女".equals(radbtnName)) {
-                    sex = "1";
+                // The label "男" maps to "2" and "女" maps to "1". Any other label has no code and
+                // is not sent.
+                String code = mapSexCode(radbtnName);
+                if (code == null) {
+                    ToastUtil.showLong("无法识别所选性别");
+                    return;
                 }
-
+                sex = code;
+
+                // Saving stays blocked until setUpdateUserMaterialSuccess or
+                // setUpdateUserMaterialError reports back.
+                isSubmitting = true;
+                ll_save.setEnabled(false);
                 // The progress dialog opened here is closed in setUpdateUserMaterialSuccess or
                 // setUpdateUserMaterialError.
                 NetProgressBar.showProgressDialog(mContext);
@@ -122,10 +162,60 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck reports -1; there is then no button and no label to keep.
+        if (checkedId == -1) {
+            radbtnName = null;
+            hasUnsavedChoice = false;
+            return;
+        }
         //根据id获取选中的RadioButton
         RadioButton radbtn = (RadioButton) findViewById(checkedId);
         //把按钮文字转成字符串
         radbtnName = String.valueOf(radbtn.getText());
+        // Any checked button counts as a choice that has not been saved yet.
+        hasUnsavedChoice = true;
+    }
+
+    /**
+     * Turns a button label into the code sent as "sex": "男" gives "2", "女" gives "1" and any
+     * other label gives null.
+     */
+    private String mapSexCode(String label) {
+        if ("男".equals(label)) {
+            return "2";
+        } else if ("女".equals(label)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves at once when nothing is pending or a save is already running; otherwise asks before
+     * dropping the checked choice.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChoice || isSubmitting) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("性别尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back area in the title bar.
+        confirmLeave();
     }
 
     /**
@@ -140,6 +230,9 @@
     public void setUpdateUserMaterialSuccess(UpdateUserMaterialModel mModel) {
 
         NetProgressBar.cancelProgressDialog();
+        // The choice is stored now, so finishing below is not leaving unsaved work behind.
+        isSubmitting = false;
+        hasUnsavedChoice = false;
         ToastUtil.showLong("修改成功");
         // Success starts HomeActivity and finishes this screen, so the user lands on the home
         // screen.
@@ -162,6 +255,9 @@
 
         // Closes the dialog opened by the save click before showing the message.
         NetProgressBar.cancelProgressDialog();
+        // The choice is still unsaved; the save area works again so the user can retry.
+        isSubmitting = false;
+        ll_save.setEnabled(true);
         ToastUtil.showLong(meg);
 
     }
